The schedule tests read today's date, weekday and "tomorrow" from SQLite's clock, then store schedules and query them several calls later. If local midnight passes in between, the stored dates and weekdays belong to the previous day and the assertions fail, even though the repository is correct. The failure only shows up when the suite happens to run around midnight, which makes it look like a real regression. These two tests should give a reliable verdict at any time of day. A genuine failure must still fail, and every existing assertion must still have to pass.

Two tests depend on the wall clock. The current-schedule test and the next-schedule test both start with a single `sql(...)` call. It returns SQLite's local date, time and weekday, plus derived values such as yesterday's date, tomorrow's date and tomorrow's weekday. Those strings are used to build schedules, which go in through `storeSchedules`. Then `getCurrentSchedule`, `getNextSchedule` and `getNextScheduleTomorrow` are asked about them. The queries presumably compare against SQLite's own `'now'` at the moment they run, not at the moment the test read it. That is a separate call on the worker thread, some time later.

The file header says expectations share SQLite's clock and local zone. That holds only while the day stays the same. Nothing in either test guards against local midnight falling between the opening `sql` read and the later queries.

Take the current-schedule test reading its clock at 23:59:59 on 2024-05-10, a Friday, so `dow` is "5". The `repeating` schedule gets the weekday list "9,5" and a date range of 2024-05-10 to 2024-05-10. If the first `current()` runs a moment later on 2024-05-11, SQLite's weekday is 6 and the date is outside the range. `repeating` is then probably not active. The `dated` schedule still spans from 22:59:59 on the 10th to 00:59:59 on the 11th, so it probably comes back instead. The assertion expecting "repeating" fails, and it says nothing about the repository.

The next-schedule test has a sharper form of the same problem. It reads tomorrow as 2024-05-11 and stores `tomorrowAt8` for that date. If the day turns before `getNextScheduleTomorrow` runs, tomorrow is the 12th. `tomorrowAt8` now lies today. `tomorrowAt9` repeats only on the old tomorrow's weekday and ends on the 11th. The call probably returns null, and `next.get(1).getId()` throws a NullPointerException rather than failing an assertion. The test already handles one midnight case: it compares `later` with `now[1]` to see whether two minutes ahead wraps past 24:00. That case works within a single day's reading and does not cover the day changing during the run.

One option is to wait before running: read the seconds until local midnight and sleep past it when they are few. That needs a guess of how long the test takes, and it slows the suite for no reason near midnight. It also interacts awkwardly with the existing `later` branch. A margin of two minutes or more would make the `assertNull(next.get(0))` branch unreachable, and I do not want to silence an existing check.

Another option is to collect every result first, check the date, and only then assert. That means rewriting both bodies so nothing asserts or dereferences early, and it turns the straightforward step-by-step tests into something harder to read.

Controlling the clock is not open either. The `'now'` these queries use comes from SQLite itself, which is why the tests read it from SQLite in the first place. The Robolectric clock probably has no hold on it.

What I want is simpler and exact. I run the check. If it fails, I read SQLite's local date again. If the date differs from the one read just before the run started, the failure may come from straddling midnight, so the whole check runs again from scratch, re-reading its clock. Otherwise the failure is rethrown unchanged.

A second crossing cannot happen within one test run, because the next one is a day away. So I allow at most one repeat, and a failure on the second attempt is rethrown whatever the date says. This keeps the loop bounded and makes sure nothing is retried indefinitely.

The wrapper is a private helper that takes a `Callable<Void>`. That type is already imported and used throughout the file, so no new interface is needed, and its `call()` declares `throws Exception`.

The helper has to catch two kinds of failure. JUnit assertions throw `AssertionError`, which is not an `Exception`. The next-schedule example fails with a NullPointerException, which is. So it catches `Exception` and `AssertionError` separately, and both go through one small decision: is this the first attempt and has the day turned? Other `Error`s pass straight through. The date check is a tiny `sqliteDate()` helper built on the existing `sql` method, so it uses the same clock and zone as the tests.

To wrap the two tests without reindenting their bodies, each `@Test` method becomes a few lines that hand `withinOneDay` a callable. That callable calls a private method holding the unchanged body: `checkCurrentSchedule` and `checkNextSchedule`. The test method names stay the same, and so does every line inside the bodies.

Retrying is safe because each attempt starts from a fresh state. `storeSchedules` and `store` go through `updateDB`, which replaces all schedules and playlists. So a second run does not see leftovers from the first. The `close` cleanup still runs once after the test, as before.

For the Friday example, the old code fails. With the change, the first attempt fails at the "repeating" assertion. `sqliteDate()` returns "2024-05-11", which differs from the "2024-05-10" read before the run, so the body runs again. This time it reads 2024-05-11, weekday 6, and builds schedules for that day, and the assertions pass or fail on their merits.

If the same assertion fails at noon, the date after the failure equals the one before. The AssertionError is rethrown unchanged, with the same message as today.

A run that passes still passes exactly as before. No assertion is dropped or weakened. A run can only be repeated when it failed and the day turned, and the repeat must itself pass every check.

The stats test uses fixed literal datetimes converted by SQLite, and the other tests never read the clock. They need no wrapper. I also update the header comment that promises expectations share SQLite's clock, so it mentions the one repeat across midnight.

@@ -4,8 +4,9 @@
  * media with derived layout durations, aggregating play stats per hour, and replacing power rows;
  * one test opens FlexiDB through the same DAO types. Every call goes through bg, which runs it on
  * one worker thread and rethrows the real cause of a failure. Dates and times the schedule queries
- * compare are fetched from SQLite itself, so expectations share its clock and local zone. After
- * each test, close shuts and empties both databases' static INSTANCE fields.
+ * compare are fetched from SQLite itself, so expectations share its clock and local zone; a
+ * schedule check that fails after local midnight passed during it runs once more on the new day.
+ * After each test, close shuts and empties both databases' static INSTANCE fields.
  */
 package roomdb;
 
@@ -125,6 +126,40 @@
                 }
             }
         });
+    }
+
+    /** SQLite's local date, the day its 'now' falls on for the schedule queries. */
+    private String sqliteDate() throws Exception {
+        return sql("SELECT date('now','localtime')")[0];
+    }
+
+    /**
+     * Runs a check built on SQLite's local date and weekday. A run that straddles local midnight
+     * stores schedules for one day and queries them on the next, so when it fails and the date has
+     * changed since it started, it runs once more on the new day. Any other failure, and any
+     * failure of the second run, is rethrown as it is.
+     */
+    private void withinOneDay(Callable<Void> check) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            String day = sqliteDate();
+            try {
+                check.call();
+                return;
+            } catch (Exception e) {
+                if (!dayTurned(day, attempt)) {
+                    throw e;
+                }
+            } catch (AssertionError e) {
+                if (!dayTurned(day, attempt)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /** Whether a failed first run may be repeated: SQLite's local date is no longer the one it began on. */
+    private boolean dayTurned(String day, int attempt) throws Exception {
+        return attempt == 1 && !day.equals(sqliteDate());
     }
 
     private static Playlist playlist(String id, boolean current, boolean screenSaver) {
@@ -226,6 +261,17 @@
 
     @Test
     public void currentScheduleFollowsDatesDaysTimesAndOrderElseTheDefaultPlaylist() throws Exception {
+        withinOneDay(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                checkCurrentSchedule();
+                return null;
+            }
+        });
+    }
+
+    /** One run of the current-schedule check; its dates and weekdays hold until local midnight. */
+    private void checkCurrentSchedule() throws Exception {
         // Columns, in order: today, now, today's weekday (0 is Sunday), an hour ago, an hour
         // ahead, yesterday's date, tomorrow's weekday.
         String[] now = sql("SELECT date('now','localtime'), time('now','localtime'), strftime('%w','now','localtime'),"
@@ -271,6 +317,17 @@
 
     @Test
     public void nextScheduleIsTheNextStartTodayElseTheFirstTomorrow() throws Exception {
+        withinOneDay(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                checkNextSchedule();
+                return null;
+            }
+        });
+    }
+
+    /** One run of the next-schedule check; its today and tomorrow hold until local midnight. */
+    private void checkNextSchedule() throws Exception {
         // Extra columns: the time two minutes ahead, tomorrow's date and tomorrow's weekday.
         String[] now = sql("SELECT date('now','localtime'), time('now','localtime'), strftime('%w','now','localtime'),"
                 + " time('now','localtime','+2 minutes'), date('now','localtime','+1 day'),"
